The choice of tab renderer in the content card list takes two steps today: the focused block's type is first turned into a number from 0 to 4, or -1, and a second `when` then branches on that number. A reader has to match bare numbers against a separate table to learn which renderer belongs to which type, and adding or reordering a type means keeping both places in step. Make the selection readable directly in terms of `BlockType`. Every type must still reach the same renderer, and a missing block or a type without a renderer must still add no tab content.

The present code stores the focused block's type in `blockType` and feeds it through two nested `when` expressions before anything is rendered. The outer one handles null, the inner one maps five `BlockType` constants to 0 through 4, and everything else becomes -1. The surrounding `when` then has branches labelled `0 ->` to `4 ->`, each calling one renderer. The numbers carry no meaning of their own: they are produced on one line and consumed a few lines later.

The cost falls on the reader and on whoever extends this code. At `3 ->` the label says nothing about persons; only the `personsBlock` call under it and the mapping table above do. If someone adds a type to the table and picks the wrong number, or renumbers one side only, the code still compiles. The likely result is a `ClassCastException`, because each branch casts the state to one specific class, as `personsBlock` does with `tabBlock as PersonsBlockState`. The compiler cannot help, since it only sees integers.

I want a single `when` whose subject is `tabBlock?.blockType` and whose branches are labelled with the constants themselves. The null case needs no separate treatment: the safe call yields null for a missing block, null equals none of the five constants, and so it lands in the fallback branch. That also makes the local `blockType` unnecessary, because its only readers are the two mapping expressions that go away.

The other obvious route is to branch on the class of the state, with `is PersonsBlockState` and so on, which would also remove the casts. I am not taking it, because it changes which property decides. Today `blockType` is the authority, and a state whose class disagrees with it fails loudly at the cast, as the existing comment says. Branching on the class would silently render such a state by its class instead. Whether any state can disagree like that would have to be checked in the model classes, and a readability refactor should not depend on the answer. Named constants for the numbers would be weaker still, since the indirection would remain.

The new `when` does need an explicit `else`. The integer version can leave out the -1 case, because a `when` statement over an `Int` need not be exhaustive. `BlockType` is probably an enum, and recent Kotlin versions reject a non-exhaustive `when` statement over one. So I end with `else -> Unit`, which also states outright that doing nothing is intended, where -1 only implied it by matching no branch. The fallback covers both null and any type without a renderer, the same two cases that give -1 now.

Take a focused block whose type is `BlockType.SEASONS_BLOCK`. Under the present lines the inner `when` returns 2, and the `2 ->` branch calls `seasonsBlock`. Under the new lines the subject equals the label `BlockType.SEASONS_BLOCK` and the same call runs. Now take a null `tabBlock`: at present `blockType` is null, the mapping gives -1 and no branch matches. Afterwards the subject is null, `else` is chosen and evaluates to `Unit`, so again no renderer is called.

The comment above the mapping describes the numbers and the -1 fallback, so it has to be reworded. I keep its warning about the cast, which remains true. The arguments passed to the renderers stay as they are, and so does the order of the branches. The `BlockType` constants are still referenced, so their import is still needed.

A test should pin the pairing of type and renderer: for each of the five constants, with a state of the matching class, exactly the corresponding block is laid out. Two more cases belong beside it, one with no block at the focused index and one with a type that has no renderer, if such a type exists. Both should add no tab content and throw nothing. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -117,33 +117,13 @@
                     // If there is no page at this index, nothing is cleared.
                     it.lastIndices.clear()
                 }
-            val blockType: BlockType? =
-                tabBlock
-                    ?.blockType
-            // Maps the block type to 0–4. A null block, or any other type, gives -1, which matches
-            // no branch, so only the tab content is left out. Each state must be of the class its
+            // The block type picks the renderer. A null block, or any other type, ends up in the
+            // else branch, so only the tab content is left out. Each state must be of the class its
             // blockType names, or the cast in its branch throws ClassCastException.
-            when (when (blockType) {
-                null -> -1
-                else ->
-                    when (blockType) {
-                        BlockType.DETAILS_BLOCK ->
-                            0
-                        BlockType.WATCH_ALSO_BLOCK ->
-                            1
-                        BlockType.SEASONS_BLOCK ->
-                            2
-                        BlockType.PERSONS_BLOCK ->
-                            3
-                        BlockType.ADDITIONAL_MATERIALS ->
-                            4
-                        else ->
-                            -1
-                    }
-            }) {
+            when (tabBlock?.blockType) {
                 // All renderers receive the context, density, dpad controller, scope, start/end
                 // padding, tab index and key lookup, but in a different argument order for each.
-                0 ->
+                BlockType.DETAILS_BLOCK ->
                     detailsBlock(
                         ctx,
                         density,
@@ -158,7 +138,7 @@
 
                 // Watch-also and persons take both screen width and height; seasons and additional
                 // materials take only the height.
-                1 ->
+                BlockType.WATCH_ALSO_BLOCK ->
                     watchAlsoBlock(
                         ctx,
                         density,
@@ -174,7 +154,7 @@
                         keyToRocketItem
                     )
 
-                2 ->
+                BlockType.SEASONS_BLOCK ->
                     seasonsBlock(
                         ctx,
                         density,
@@ -189,7 +169,7 @@
                         keyToRocketItem
                     )
 
-                3 ->
+                BlockType.PERSONS_BLOCK ->
                     personsBlock(
                         (tabBlock
                             as PersonsBlockState),
@@ -205,7 +185,7 @@
                         keyToRocketItem
                     )
 
-                4 ->
+                BlockType.ADDITIONAL_MATERIALS ->
                     additionalMaterialsBlock(
                         ctx,
                         density,
@@ -219,6 +199,10 @@
                         tabIndex,
                         keyToRocketItem
                     )
+
+                // No block at this index, or a type without a renderer: no tab content is added.
+                else ->
+                    Unit
             }
         }
         // Comes after the tab content. It reads the same focused index and tab state and can
